The soul-fire light event only ever finds plain torches and wall torches. Homes lit with lanterns, a very common choice, never get this event: it silently fails and another kind runs instead. Lanterns near the home should also be able to turn into soul lanterns, keeping how they hang. The event description should then say "lantern" rather than "torch".

Right now trySwapTorch asks findRandom for a block matching Blocks.TORCH or Blocks.WALL_TORCH inside the ±8, ±3 box around the home. It returns null when none is found, and the TORCH_SWAP case in perform then returns null too. The replacement is a soul wall torch that keeps its FACING, or a bare soul torch. A player who lights the house only with lanterns therefore never sees this event. run just falls through to the next shuffled kind, and tickPresent loses one of its few visual options. That is a real gap in what the event is meant to do, which is to make the home's own light turn wrong.

I want to widen the predicate to include Blocks.LANTERN and add a branch that swaps to Blocks.SOUL_LANTERN. A lantern carries HANGING and WATERLOGGED. Using defaultBlockState would drop a ceiling lantern onto the floor state, where canSurvive may fail and the lantern may pop. I could copy each property by hand, as the wall torch branch does with FACING, but that needs another import and two setValue calls. Block.withPropertiesOf copies every property the two blocks share, which is exactly HANGING and WATERLOGGED here. It keeps the change self-contained. I am leaving the wall torch branch as it is so the torch paths behave exactly as today.

The description also has to change. The TORCH_SWAP case currently always says "torch turned to soul fire at". trySwapTorch only returns a position, and by the time perform sees it the block is already replaced. So I can read the state at p: if it is SOUL_LANTERN the text says "lantern", otherwise "torch". That needs no change to the helper's return type and leaves the torch wording byte-for-byte the same. The kind stays TORCH_SWAP, so its id "torch_swap", which the debug command lists and parses through byId, does not change. The sound and the UPDATE_ALL flag are shared by both kinds of light.

Edge cases: soul lanterns, like soul torches, are not matched, so a light that has already been swapped is never picked again. I will keep that sentence in the comment but reword it. A waterlogged hanging lantern stays waterlogged and hanging. When a home has both torches and lanterns, findRandom picks uniformly over all of them, so torch-heavy homes will mostly still swap torches.

Example: a home whose only light is a hanging lantern at 12 64 -30. Today TORCH_SWAP yields null and run tries something else. Under the new lines that lantern becomes a soul lantern with HANGING true, and the detail is "lantern turned to soul fire at 12 64 -30". A home with a wall torch at the same spot still gets a soul wall torch with the same FACING and "torch turned to soul fire at 12 64 -30". A test should place a hanging lantern near a home and call runSpecific with TORCH_SWAP. It should assert the block is SOUL_LANTERN with HANGING true and that the detail starts with "lantern".

@@ -289,7 +289,10 @@
             }
             case TORCH_SWAP -> {
                 BlockPos p = trySwapTorch(level, home);
-                return p == null ? null : "torch turned to soul fire at " + fmt(p);
+                if (p == null) return null;
+                // The swap has already happened, so the block now at p tells which light changed.
+                String light = level.getBlockState(p).is(Blocks.SOUL_LANTERN) ? "lantern" : "torch";
+                return light + " turned to soul fire at " + fmt(p);
             }
             case PUMPKIN -> {
                 BlockPos p = tryPumpkin(level, player, home);
@@ -681,11 +684,12 @@
         boolean test(BlockState state);
     }
 
-    /** Replaces a torch near the home with its soul fire variant. */
+    /** Replaces a torch or lantern near the home with its soul fire variant. */
     private static BlockPos trySwapTorch(ServerLevel level, StalkerData.Home home) {
-        // Only normal torches match, so a torch that was already turned to soul fire is never
-        // picked again.
-        BlockPos p = findRandom(level, home.pos, s -> s.is(Blocks.TORCH) || s.is(Blocks.WALL_TORCH));
+        // Only normal torches and lanterns match, so a light that was already turned to soul fire
+        // is never picked again.
+        BlockPos p = findRandom(level, home.pos,
+                s -> s.is(Blocks.TORCH) || s.is(Blocks.WALL_TORCH) || s.is(Blocks.LANTERN));
         if (p == null) return null;
         BlockState old = level.getBlockState(p);
         BlockState replacement;
@@ -694,6 +698,9 @@
         if (old.is(Blocks.WALL_TORCH))
             replacement = Blocks.SOUL_WALL_TORCH.defaultBlockState()
                     .setValue(WallTorchBlock.FACING, old.getValue(WallTorchBlock.FACING));
+        else if (old.is(Blocks.LANTERN))
+            // withPropertiesOf copies HANGING and WATERLOGGED, so a ceiling lantern stays hung.
+            replacement = Blocks.SOUL_LANTERN.withPropertiesOf(old);
         else replacement = Blocks.SOUL_TORCH.defaultBlockState();
         level.setBlock(p, replacement, Block.UPDATE_ALL);
         level.playSound(null, p, SoundEvents.FIRE_EXTINGUISH, SoundSource.AMBIENT, 1.5f, 0.8f);
